In the Rage skill tests, a press with one storage short of the cost is meant to do nothing. The sneak and airborne cases only check that one effect is absent. A refused press that still spends storage or plays its sound or particle would pass unnoticed.

The header comment says each test first presses the skill key with one storage short of the cost "to see nothing happen". The sneak test sets storage to 2 and then only asserts that the player has no COOL_DOWN. The airborne test sets storage to 1 and only asserts that FALL_TO_GROUND is absent. Neither case checks what the gate is really guarding, which is that SkillStorage is left alone. Neither looks at the output of the refused press. A skill gate that subtracts storage before comparing, or that plays the sound before bailing out, would still pass both tests. In the airborne case, a refused press that applies the cool down without starting the fall would pass too. The later assertTrue on COOL_DOWN could then be satisfied by the first press rather than the second.

I want the refused press to be held to the same things the successful press is checked for, just negated. That means capturing the List<String> returned by the first game.run(SKILL). Then I assert that storage still equals the value rage set, 2 for sneak and 1 for airborne, and that shows finds neither the ground_skill_rage sound nor the attack_orange particle. For the airborne case I also assert that COOL_DOWN is absent. This mirrors the sneak test and keeps the second press responsible for the cool down. I keep the existing assertions and only add to them. I use the helpers the file already calls, shows, vars and m_21023_, rather than inventing new ones.

Take an example. With the sneak state and storage 2, a gate that wrongly consumes storage would leave SkillStorage at 0 or negative after the first press. Today the test still goes on to set it to 3 and passes. With the new lines, assertEquals(2, ...) fails at once. In the airborne case with storage 1, a refused press that emits "particle project_void:attack_orange" passes today. It now fails on assertFalse(shows(refused, ...)).

The sprint test already checks the position after its refused press, so I leave it alone. The comments above the first press in both tests are added to say what a refused press must leave unchanged. Nothing else in the tests or their order changes.

@@ -36,8 +36,12 @@
 	@Test
 	void sneakingOnTheGroundSmashesWithThreeStorage() {
 		Main game = rage(2, "sneak on");
-		game.run(SKILL);
+		// Two storage is one short of the smash, so the press must leave everything as it was:
+		// no cool down, no storage spent and no sound.
+		List<String> refused = game.run(SKILL);
 		assertFalse(game.server.player.m_21023_(ProjectVoidModMobEffects.COOL_DOWN.get()));
+		assertEquals(2, vars(game.server.player).SkillStorage);
+		assertFalse(shows(refused, "sound project_void:ground_skill_rage"));
 		vars(game.server.player).SkillStorage = 3;
 		List<String> out = game.run(SKILL);
 		assertEquals(0, vars(game.server.player).SkillStorage);
@@ -63,8 +67,13 @@
 	@Test
 	void airborneStartsTheFallWithTwoStorage() {
 		Main game = rage(1, "ground off");
-		game.run(SKILL);
+		// One storage is one short of the fall, so the press must not start it, apply the cool
+		// down, spend storage or show the particle.
+		List<String> refused = game.run(SKILL);
 		assertFalse(game.server.player.m_21023_(ProjectVoidModMobEffects.FALL_TO_GROUND.get()));
+		assertFalse(game.server.player.m_21023_(ProjectVoidModMobEffects.COOL_DOWN.get()));
+		assertEquals(1, vars(game.server.player).SkillStorage);
+		assertFalse(shows(refused, "particle project_void:attack_orange"));
 		vars(game.server.player).SkillStorage = 2;
 		List<String> out = game.run(SKILL);
 		assertEquals(0, vars(game.server.player).SkillStorage);
